Starting this screen only shows its layout. None of the numbered greetings can be triggered by a launch, and code that has a greeting's number at run time has no way to turn it into a call. Let whoever starts the screen pass an optional integer extra called hello_number, from 1 to 24, so that the matching greeting runs once on a fresh start and not again when the screen is recreated. Code should be able to choose a greeting by number too, and learn whether that number exists. Launches without the extra, or with an unknown number, must behave as they do now.

The class holds two things that never meet. One is a set of twenty-four static greeting methods, each writing a line to standard output. The other is onCreate, which calls the base implementation, installs app_psvvm85547 and stops. Nothing in onCreate looks at the intent, so the way the screen is launched cannot influence the greetings at all. Short of reflection, the only way to reach one is to compile a call to its exact name.

That is awkward because the number is the only thing that tells the methods apart, and it lives in the method name. A caller holding the number 7 in a variable has to write its own mapping from 7 to sayHello07. The right home for that mapping is the class that owns the methods, where a new greeting and its number can be kept together. Once it exists, letting the launch choose a greeting takes only a few more lines in onCreate.

So I want two pieces. The first is a public static sayHello taking an int and the same String[] the numbered methods take, returning true when the number names a greeting and false otherwise. The second is a read of an int extra in onCreate, passed straight to that method. The extra's name, hello_number, goes into a public constant so that code launching the screen does not have to retype the string.

It is tempting to skip the mapping, since all the greetings write the same text today: check that the number is in range and print "Hello" directly. I reject that. The numbered methods are separate on purpose, each with its own copy of the text, so one of them can be changed alone. A shortcut that prints for itself would keep saying "Hello" for number 24 even after sayHello24 says something else. The selection has to call the real method.

Reflection is the other candidate: build the name from the number with a leading zero and look it up. It would be shorter, but it swaps a compile-time check for a run-time failure, brings checked exceptions into a class that has none, and breaks silently if a method is renamed. A switch with one case per number is longer and dull, yet the compiler verifies every target. Its cost is that a twenty-fifth greeting needs its own case, and the method's comment should say so.

For the result I prefer a boolean to an exception. The number may come from an intent, which is outside input, and a wrong value there should not take the screen down. Code that calls the method directly and cares about a bad number can test the return value. onCreate ignores it, because an unknown number should simply leave the screen as it is today.

The default for a missing extra has to be a number that no greeting uses. Numbering starts at 1, so 0 works, and I give it a name, NO_HELLO, so the choice is explained where it is made. It needs no branch of its own: 0 falls to the default case like any other unknown value, returns false and writes nothing. The same goes for 25, for negative numbers, and for an extra stored under that name as a string, since getIntExtra falls back to its default when the stored type does not match.

Recreation is the case that is easy to miss. After a rotation the framework normally builds the activity again with the same intent, so an unconditional read would greet a second time. savedInstanceState is null on a fresh start and normally not null on a recreation, so I guard the greeting with that. The present comment in onCreate says the bundle is only forwarded and never read, which stops being true, so it has to be reworded. The overview comment at the top also describes onCreate as base setup followed by the layout, and it needs to mention the greeting and the lookup by number.

Concretely, a launch with hello_number set to 24 shows the layout and writes nothing under the present lines. Under the new ones it shows the layout, finds savedInstanceState null, reads 24, and runs sayHello24, which writes one line, "Hello". If the device is then rotated, the layout is installed again and no second line appears. A launch without the extra reads 0 and writes nothing, before and after alike.

Order matters a little. The greeting comes after setContentView, so the base setup and the layout installation keep their present sequence and nothing new runs ahead of them. The greeting gets an empty array as args. The comment on the first numbered method says args is never read, so null would do equally well today, but an empty array is the safer thing to hand to a method that might start reading it later. The static sayHello passes its own args through untouched.

There is one limit I accept. If the activity is already running and is declared with a launch mode that reuses the instance, a second launch arrives through onNewIntent and not through onCreate, so its extra is not acted on. Whether that applies depends on the manifest, which still has to be checked. The wanted behaviour is tied to a fresh start, so I leave that path alone.

Tests should pin the mapping first: for each number from 1 to 24, sayHello returns true and exactly one line reaches standard output, and for 0, 25 and -1 it returns false with no output. Because the texts are identical, output alone cannot prove that 7 reaches sayHello07, so the case lines deserve a careful read. On the activity side, three cases are enough: a launch with a valid extra greets once, a recreation adds nothing, and a launch without the extra stays silent.

@@ -2,8 +2,10 @@
  * Defines an Android screen that shows one layout resource when it is created, plus twenty-four
  * static methods that each write the same greeting line to standard output. The static methods
  * read no fields and share no state with each other or with the Activity instance, so they can run
- * in any order, any number of times, without an instance. onCreate is the only part the framework
- * drives: it finishes the base class setup first and then installs the layout.
+ * in any order, any number of times, without an instance. sayHello picks one of them by number.
+ * onCreate is the only part the framework drives: it finishes the base class setup first, then
+ * installs the layout, and on a fresh start runs the greeting whose number the launching intent
+ * carries, if it carries one.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,6 +15,16 @@
 import cn.cyrenia.ckj11305759.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that selects the greeting to run when the screen is freshly
+     * started. It takes the numbers that sayHello accepts; without it, or with any other number,
+     * the screen only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Stands for a missing extra; the greetings are numbered from 1, so it never selects one.
+    private static final int NO_HELLO = 0;
 
     /**
      * args is never read, so null, an empty array or any contents give the same single output
@@ -115,16 +127,58 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting method whose two-digit suffix equals number, so 7 runs sayHello07, and
+     * returns true. Any other number writes nothing and returns false. args is handed on as it
+     * is. A further numbered greeting needs its own case here to be reachable by number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            default: return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Android framework requires the base implementation to run first and throws when an
-        // Activity skips it; savedInstanceState is null on a fresh start and is only forwarded,
-        // never read here.
+        // Activity skips it; savedInstanceState is forwarded as it is and checked again below,
+        // where null marks a fresh start.
         super.onCreate(savedInstanceState);
         // R is generated under cn.cyrenia.ckj11305759, not this package, so the layout must stay
         // in that module's resources or this line will not compile.
         setContentView(R.layout.app_psvvm85547);
 
+        // A recreated Activity gets the same intent again, so the greeting is limited to a fresh
+        // start. An unknown number is ignored: the screen then only shows its layout.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+            sayHello(number, new String[0]);
+        }
+
     }
 
 }
